Inserting an incoming backup record reports success even when the content provider does not store the row and returns no URI for it. Sync then treats the record as saved while it is actually missing. Insert should only report success for rows that were really stored.

Today `insert` parses the JSON into `backupValues` and sets a `parsed` flag. It then calls `mProvider.insert(SmsContract.CONTENT_URI_BACKUP, backupValues)` from inside a `finally` block and throws the result away. The only failure it recognises there is a `RemoteException`. A provider signals a row it did not insert, for example one rejected by a constraint or unsupported by the URI, by returning null rather than throwing. That case falls through to `return true`. For a record with serverID "abc" whose insert the provider refuses, the method returns true today, although no row with key "abc" exists.

The insert also sits inside `finally`, with its own `return false`. That is why the `parsed` flag exists at all: it keeps the insert from running on the `JSONException` path. Simply checking the return value inside that block would add a third exit to a `finally` clause. That shape hides control flow and is easy to break. I would rather move the insert out of `finally` into its own try block after the parse succeeds. The catch already returns false on a parse failure, so the flag is no longer needed. The insert then only runs with successfully parsed values, the same as before, and its result can be checked directly: a null URI logs through `LOG.e` with the server ID and returns false.

The other outcomes stay as they are. A malformed JSON string still logs "Unable to parse:" and returns false without touching the provider. A `RemoteException` still prints its stack trace and returns false. A successful insert that yields a URI still returns true. The only difference a caller sees is false instead of true when the provider returns null. The doc comment describes the parsed flag and the finally block, so it has to be rewritten to list the three false cases.

A test should use a provider that returns null from insert and expect false from `insert`. A second provider returns a URI and should give true. Malformed JSON should give false with no insert call.

@@ -66,36 +66,33 @@
     }
 
     /**
-     * The parsed flag makes the finally block insert only after fromJSONString succeeds. On a
-     * JSONException the finally block still runs before false is returned, but it inserts nothing.
-     * A RemoteException during the insert also returns false.
+     * Inserts only after fromJSONString succeeds. Returns false on a JSONException, on a
+     * RemoteException during the insert, or when the provider returns no URI for the new row.
      */
     @Override
     public boolean insert(String jsonString, String serverID, long lastModifiedTime) {
 
         ContentValues backupValues=new ContentValues();
-        boolean parsed = false;
         jparser.setColumsList(backupColumns);
         try {
             backupValues=jparser.fromJSONString(jsonString);
             // The server ID is saved in the "key" column of the new backup row.
             backupValues.put("key",serverID);
-            parsed = true;
 
         } catch (JSONException e){
             LOG.e(TAG, "Unable to parse:"+e.getMessage());
             return false;
         }
-        finally {
-            // Only parsed values are inserted
-             try {
-                if (parsed) {
-                    mProvider.insert(SmsContract.CONTENT_URI_BACKUP, backupValues);
-                }
-            } catch (RemoteException e) {
-                 e.printStackTrace();
+
+        try {
+            // The provider returns no URI when the row was not stored.
+            if (mProvider.insert(SmsContract.CONTENT_URI_BACKUP, backupValues) == null) {
+                LOG.e(TAG, "Unable to insert backup for:" + serverID);
                 return false;
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
